A watch/share count response can hold several entries, and the list comment says their order is whatever the server returned. The only way to read counts today is to pick an entry by position, usually the first. Callers need to pick the entry that belongs to a specific asset or live channel. Otherwise a batch query can show one item's counts on another.

The model holds a list of `DataBean` entries, and the comment on `data` says the order is whatever the server returned. Each entry already decides which counters it exposes: `getWatchTimes` and `getShareTimes` return the mams counters when `assetId` is non-empty and the channel counters otherwise. Nothing links an entry back to the id it was requested for. The helper that reads this model takes `getData().get(0)`. That works for a single-item query, but once a batch comes back the caller has no supported way to get the right entry.

I want the model to answer "which entry belongs to this asset or channel". The matching rule belongs on `DataBean`, next to the existing assetId test, so the two stay consistent. The list-level lookup belongs on the model, next to `getData`. An entry matches when a non-empty requested assetId equals its `assetId`. When no assetId is requested, it matches when the requested channelId equals its `channelId` and the entry carries no assetId of its own. That last condition matters because a recorded asset's entry probably also carries the channel it was recorded from. Matching it on channelId alone would hand back mams counts for a live-channel query. Requiring an empty `assetId` guarantees that a channel lookup lands on an entry whose `getWatchTimes` reads the channel counters. I use `TextUtils.isEmpty` for emptiness, as the existing getters do, and `TextUtils.equals` so null ids compare safely. Both come from the class the file already imports.

I considered a map keyed by id. But a single id space does not fit the two kinds of entry, and a linear scan over a small batch costs nothing. Returning null when nothing matches mirrors what the helper's `first` does for an empty response, so callers can handle both cases the same way. Null list entries are skipped rather than allowed to throw. When both requested ids are empty the match is false, because an empty channelId would otherwise pair with any entry lacking a channelId.

Take a response whose first entry has a null assetId, channelId "c1" and channelWatchTimes 3, and whose second entry has assetId "a1", channelId "c1" and mamsWatchTimes 7. Today a caller interested in asset "a1" that reads the first entry gets 3 from `getWatchTimes`. With the lookup, asking for assetId "a1" returns the second entry and yields 7. Asking for channel "c1" with no assetId returns the first entry and yields 3. Asking for channel "c2" returns null.

Nothing existing changes: `getData`, the getters and the JSON field names stay as they are, so parsing and the helper keep working. Tests should cover an asset match that ignores channelId, a channel match that skips entries with an assetId, null entries and a null list, both ids empty, and a lookup with no match.

@@ -29,6 +29,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry whose counts belong to the given asset or channel, or null when the
+     * response holds none. A non-empty assetId is matched against the entries' assetId; otherwise
+     * channelId is matched against entries that carry no assetId, i.e. live channel entries.
+     */
+    public DataBean find(String assetId, String channelId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(assetId, channelId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Keep
@@ -117,5 +134,21 @@
                 return getChannelShareTimes();
             }
         }
+
+        /**
+         * Tells whether this entry holds the counts for the given ids. A non-empty assetId must equal
+         * this entry's assetId; with an empty assetId, channelId must equal this entry's channelId
+         * and this entry must carry no assetId, so getWatchTimes and getShareTimes read the channel
+         * counters. Returns false when both ids are empty.
+         */
+        public boolean matches(String assetId, String channelId) {
+            if (!TextUtils.isEmpty(assetId)) {
+                return TextUtils.equals(assetId, getAssetId());
+            }
+            if (TextUtils.isEmpty(channelId)) {
+                return false;
+            }
+            return TextUtils.isEmpty(getAssetId()) && TextUtils.equals(channelId, getChannelId());
+        }
     }
 }
